The video screen can get stuck with no way forward. If fetching the token settings fails for any reason other than a 404, or saving a renewed token fails that way, the request chain stops after a toast. If the video list request itself fails or returns an error code, nothing further happens either. The only way to try again is to leave the screen and come back. The empty states for "no app key" and "no cameras" also cannot be refreshed in place. Any failure or empty state should offer a tap that runs the whole loading chain again, without leaving the screen.

The loading on this screen is one chain of requests that starts in onCreateView with checkYsToken. Depending on the token expiry it may continue through getYsToken and updateYsToken, and it normally ends in initData. initData then posts runnableUI, which calls initView. Nothing else starts the chain: onResume only calls initView on data already cached, and initData runs only as the tail of the chain.

Several exits leave the chain without calling initData or initView at all. In checkYsToken, an error whose message does not contain "404" only shows the call_fail toast. The same is true of codes "5000" and any other non-200, non-471 code, which only show the code tip. updateYsToken's onError has the same shape as checkYsToken's. initData's onError only toasts, and its "5000", other-code and JSONException branches only show a tip.

Take a checkYsToken onError whose message is "timeout". Today the indexOf("404") test is -1, so the user sees the toast and whatever list_video held before, which for a fresh view is an empty RecyclerView. A tab that stays blank and cannot be reloaded is the weakness I want to remove.

The empty states have a related gap. initView replaces every child of rootContainer with an inflated empty_view when the key or token is missing, or when videoItems is empty. It never puts list_video back. So even if I added a way to re-request, a later success would set the adapter on a list_video that is no longer attached. A reload has to restore what the state view replaced.

My plan is to make every state view a way back into the chain. I add a private showStateView(titleRes, detailRes) helper that takes over the two copied blocks in initView: inflate empty_view, show the texts, swap it into the container on the UI thread. The helper also sets a click listener on the QMUIEmptyView that calls a new private reload.

The first time the helper replaces the container's children, it keeps them in a contentViews list. I keep whatever children were inflated rather than assuming list_video is a direct child of rootContainer. The layout may nest it or hold other views beside it, and removeAllViews removes them all either way. reload adds the kept children back in their original order, clears contentViews, and calls checkYsToken. That is the same entry point onCreateView uses, so the retry also re-evaluates the token expiry and can renew it.

For failures I add a showLoadError helper. It sets a loadFailed flag and shows the state with the existing call_fail title and no detail; a detail resource of 0 becomes a null detail. I deliberately reuse existing strings. There is no string for a retry button, and this change stays in one file, so the whole state view is the tap target rather than a labelled button.

showLoadError is called in checkYsToken's non-404 onError and its "5000" and other-code branches. It is also called in updateYsToken's non-404 onError, and in initData's onError, "5000", other-code and JSONException branches. Every one of these paths currently ends with the screen unchanged. The toasts and code tips stay exactly as they are; the state view comes after them.

I leave the paths that already reach initData or runnableUI untouched. That includes the 404 rule, the NullPointerException fallbacks, and getYsToken's failures, which all go on to load the list with the stored token.

loadFailed matters because of onResume. initData empties videoItems before its request, and ezToken and appKey are not reset. So after a failed list request, a resume would call initView and replace the failure state with the no_play state whenever a key and token were cached earlier. That would tell the user there are no cameras when the real problem is a failed call. onResume now skips initView while loadFailed is set. reload clears the flag before restarting, and onCreateView clears it, along with contentViews, for every new view. Those kept views belong to the old hierarchy and must not be re-added into a new one.

An alternative would be automatic retries with a delay via the existing handler. But the chain involves the platform token endpoint and server-side saving, and silent repeated calls on a failing network are worse than letting the user decide. Another option is a pull-to-refresh wrapper, but that needs a layout change outside this class. The tap on the state view works with the empty_view layout already in use.

Edge cases: showStateView returns early when getActivity() or getView() is null. The error callbacks are network replies that can arrive after onDestroyView has unbound linearLayout, and touching it then would throw. The old empty-view blocks called LayoutInflater.from(getActivity()) before checking the activity, so a missing activity could not have shown anything before either. reload also checks getView(). If a retry fails again, showStateView runs while contentViews is still null, because reload cleared it, so it keeps the restored children once more. If a state view is already shown and another replaces it, contentViews stays as first kept and only the old state view is dropped. The DialogStringCallback dialog probably blocks taps while requests run, but that still needs checking; a double tap would at worst start a second chain that ends in the same state.

Examples under the new lines: the "timeout" error above now shows the toast and then the call_fail state. A tap restores the container's children and calls checkYsToken again. If the retry returns code "200" with an expiry eight days ahead, the difference of 691,200,000 is not below 5.184E08. initData runs, and on a "200" list reply runnableUI reaches initView's SDK branch, which sets the adapter on the list_video that is attached again. A list reply with code "5000" gives the stackTrace tip as today, and then the failure state, instead of leaving the screen as it was.

A test should check four things. A non-404 error from getYsProperty leaves the empty_view in rootContainer, and a click on the emptyView issues a new getYsProperty request. After a successful retry, list_video is attached again with an adapter. A resume while the failure state shows keeps that state and does not switch to no_play. And tapping the no_play state also restarts the chain.

@@ -78,6 +78,16 @@
     private ListVideoAdapter adapter;
     private Unbinder unbinder;
     /**
+     * The children of the root container as inflated, kept the first time a state view replaces
+     * them so that a reload can put list_video back where it was.
+     */
+    private List<View> contentViews;
+    /**
+     * Set when a request in the chain fails before the list loads, so that resumes keep the
+     * failure state instead of rebuilding from the emptied list; cleared by a reload.
+     */
+    private boolean loadFailed;
+    /**
      * Posted from initData's success branch and from its NullPointerException branch, so initView
      * also runs when the reply lacks data.
      */
@@ -105,6 +115,8 @@
         this.unbinder = ButterKnife.bind(this, view);
         this.isFirstLoading = true;
         this.isCreated = true;
+        this.contentViews = null;
+        this.loadFailed = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getMyApplication(), RecyclerView.VERTICAL, false);
         list_video.setLayoutManager(layoutManager);
         list_video.setNestedScrollingEnabled(false);
@@ -128,12 +140,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // An error whose message contains 404 skips the token check and loads the
-                        // list directly; any other error only shows a toast and does not call
-                        // initData.
+                        // list directly; any other error shows a toast and the failure state, from
+                        // which a tap starts the chain again.
                         if (String.valueOf(e.getMessage()).indexOf("404") != -1) {
                             initData();
                         } else {
                             Toast.makeText(MyApplication.getMyApplication(), R.string.call_fail, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
@@ -187,8 +200,10 @@
                                 JSONObject dataObject = object.getJSONObject("data");
                                 String stackTrace = dataObject.getString("stackTrace");
                                 CodeUtil.showCodeTip(MyApplication.getMyApplication(), code, stackTrace);
+                                showLoadError();
                             } else {
                                 CodeUtil.showCodeTip(MyApplication.getMyApplication(), code, "");
+                                showLoadError();
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
                             CodeUtil.showCodeTip(MyApplication.getMyApplication(), "JSONException", "");
@@ -304,11 +319,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The same 404 rule as in checkYsToken: a missing endpoint does not block
-                        // loading the list.
+                        // loading the list, and any other error leaves the failure state to retry.
                         if (String.valueOf(e.getMessage()).indexOf("404") != -1) {
                             initData();
                         } else {
                             Toast.makeText(MyApplication.getMyApplication(), R.string.call_fail, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
@@ -357,6 +373,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MyApplication.getMyApplication(), R.string.call_fail, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
@@ -377,12 +394,15 @@
                                 JSONObject dataObject = object.getJSONObject("data");
                                 String stackTrace = dataObject.getString("stackTrace");
                                 CodeUtil.showCodeTip(MyApplication.getMyApplication(), code, stackTrace);
+                                showLoadError();
                             } else {
                                 CodeUtil.showCodeTip(MyApplication.getMyApplication(), code, "");
+                                showLoadError();
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
                             CodeUtil.showCodeTip(MyApplication.getMyApplication(), "JSONException", "");
                             e.printStackTrace();
+                            showLoadError();
                         } catch (NullPointerException e) {
                             // no list or no platform settings: the empty view tells it
                             e.printStackTrace();
@@ -399,37 +419,13 @@
      */
     public void initView() {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(ezToken)) {
-            // Inflated with no parent and added by hand; it replaces every child of the root
-            // container, including list_video.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-            QMUIEmptyView emptyView = view.findViewById(R.id.emptyView);
-            emptyView.show(getResources().getString(R.string.appkey_fail), getResources().getString(R.string.appkey_failtip));
-            // Without an activity nothing is shown, but the method still returns without touching
-            // the SDK.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(view);
-                    }
-                });
-            }
+            // Replaces every child of the root container, including list_video, until a tap
+            // reloads; the method returns without touching the SDK.
+            showStateView(R.string.appkey_fail, R.string.appkey_failtip);
             return;
         }
         if (videoItems == null || videoItems.size() == 0) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-            QMUIEmptyView emptyView = view.findViewById(R.id.emptyView);
-            emptyView.show(getResources().getString(R.string.no_play), getResources().getString(R.string.no_play_tip));
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(view);
-                    }
-                });
-            }
+            showStateView(R.string.no_play, R.string.no_play_tip);
             return;
         }
         // Every initView that gets this far, including each resume that has data, initialises the
@@ -452,6 +448,68 @@
         }
     }
 
+    /**
+     * Shows the call-failure state after a request in the chain fails without loading the list,
+     * and keeps it over later resumes until a tap reloads.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showStateView(R.string.call_fail, 0);
+    }
+
+    /**
+     * Puts a state view with the given title and optional detail in place of every child of the
+     * root container. The first replacement keeps those children so that reload can put them
+     * back. A tap on the state view reloads. Without an activity or a view nothing is shown.
+     */
+    private void showStateView(int titleRes, int detailRes) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        QMUIEmptyView emptyView = view.findViewById(R.id.emptyView);
+        String detail = detailRes == 0 ? null : getResources().getString(detailRes);
+        emptyView.show(getResources().getString(titleRes), detail);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentViews == null) {
+                    contentViews = new ArrayList<>();
+                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                        contentViews.add(linearLayout.getChildAt(i));
+                    }
+                }
+                linearLayout.removeAllViews();
+                linearLayout.addView(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the kept children back in place of the state view and runs the whole request chain
+     * again from checkYsToken, so a failure or an empty result is not final for this view.
+     */
+    private void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = false;
+        if (contentViews != null) {
+            linearLayout.removeAllViews();
+            for (View child : contentViews) {
+                linearLayout.addView(child);
+            }
+            contentViews = null;
+        }
+        checkYsToken();
+    }
+
     @Override
     public void onDestroyView() {
         // Every player in the shared Consts.ezuiPlayers list is released and the list cleared
@@ -491,7 +549,9 @@
         super.onResume();
         // Later resumes rebuild from cached data, and since initView runs the SDK setup, that
         // setup is repeated on each resume.
-        if (!isFirstLoading) {
+        // A shown failure state is kept, since the emptied list would otherwise turn it into the
+        // no-play view.
+        if (!isFirstLoading && !loadFailed) {
             initView();
         }
         isFirstLoading = false;
